Panel sizes go wrong once the screen has been measured for the other orientation. Asking computeDimension for a portrait measure while the device is in landscape changes what getWindowDimension returns afterwards, and a reading whose sides disagree with the requested orientation stores the longer side as both width and height. Measures for one orientation should not disturb the other, and width and height should always be the correct sides for the orientation asked for, in cloud mode or not. Size changes of 50dp or less should still be ignored, now including readings whose sides arrive swapped.

Both getWindowDimension and computeDimension work from one static pair, screenWidth and screenHeight. Each re-reads the screen with nearly the same code, corrects the reading for the orientation it believes in, and stores the outcome in that pair. The difference is where the orientation comes from: getWindowDimension asks the controller, while computeDimension takes whatever the caller passes. So the pair has no fixed meaning. It holds the size for whichever orientation was measured last, and the next reader has no way to tell which one that was.

The correction itself is also only half done. In portrait, when the height is smaller than the width, the height is raised to the width, but the width keeps the long side. In landscape, when the height is larger than the width, screenWidth takes the height, but the local height goes on unchanged into screenHeight. In both branches the longer side is stored twice and the shorter side disappears. The result describes a square that matches no orientation of the device.

Take a device at three pixels per dp, so the 50dp tolerance is 150 pixels, in landscape with a cached 1920 by 1080. A call to computeDimension with true reads 1920 and 1080. The width is unchanged, the height is raised to 1920, and since that differs from the cached 1080 by 840, screenHeight becomes 1920. The cache now says 1920 by 1920. A following getWindowDimension call in landscape finds a non-zero width and, with no orientation change and no refresh request, uses the false height.

This is an ordinary path. OrientationDialog calls computeDimension with true for "heightPadding" and with false for "viceWidth" while it decides whether a touch should close it, and UserCenterDialog takes a "height" from getWindowDimension. One screen's hit test can therefore alter another screen's layout, depending only on which ran first. That order dependence is the part I most want to remove.

The second example needs no earlier call at all. With an empty cache, a portrait request and a reading of 1920 by 1080, perhaps taken while the display is still turning, the present lines store a width of 1920 and raise the height to 1920. With the new lines the same reading gives a portrait width of 1080 and a height of 1920. The mirrored case, a landscape request with a reading of 1080 by 1920, ends today as 1920 by 1920 and becomes 1920 by 1080.

Cloud mode has a swap that looks meant to catch this, but it cannot. It acts only when screenWidth is greater than screenHeight, and after the portrait correction from an empty cache the two are equal, so nothing is exchanged. It helps only when a leftover landscape pair is reused for portrait. Even then it exchanges the shared values in place, which leaves a portrait pair behind for any later landscape reader that does not trigger a new reading.

I keep two cached pairs, one for portrait and one for landscape, and put the sides in order before anything is stored. Portrait takes the shorter side as width and the longer as height, and landscape the reverse. Each public method picks the pair for its own orientation and copies it into locals that keep the names screenWidth and screenHeight, so the arithmetic for edges and named measures that follows does not need to change. The swap then has no work left: a portrait request never sees the landscape pair, and a new reading is already ordered.

A tempting smaller design is a single cache of long side and short side, with the orientation applied on the way out. I reject it because of the tolerance. A usable screen reading often leaves out a system bar along a different side after rotation, so the long side in landscape can differ from the long side in portrait by a little less than 50dp. A shared long side would then keep the portrait figure for landscape panels. Separate pairs compare each reading only with an earlier one for the same orientation.

Another option is to let computeDimension calculate from a fresh reading and store nothing. That would stop the interference, but it would also drop the tolerance for its callers, so a small jitter between laying out a window and testing a touch could move the boundary. Keeping its reading in the pair for the orientation it was asked about preserves that steadiness. The two methods still share values when they ask for the same orientation, and that sharing is harmless because both mean the same thing by it.

The tolerance becomes slightly more uniform. Today the landscape branch assigns the taller reading straight to screenWidth, skipping the 50dp check. With ordered sides every value goes through the same comparison, so a swapped reading whose long side moved by 20 pixels no longer shifts a landscape width at this density. That agrees with what the comment on the cache already promises. The comparison stays strict: a difference of exactly 50dp keeps the old value, and only a larger one replaces it.

Keeping the tolerance per side has one small consequence. On an almost square screen, one side can be kept while the other is replaced, and the two can end up out of order by at most 50dp. The present code also updates each side separately, and only cloud mode in portrait would exchange them afterwards. Replacing both sides whenever either moves would avoid this, but it would let a jitter on one side through whenever the other changes, so I prefer to leave the rule as it is.

The refresh conditions keep their order, with the zero check now applied to the pair for the current orientation. The first getWindowDimension call after a rotation may therefore find an empty pair and measure without consulting isOrientationChanged. If that call records the new orientation, as its argument probably means, the recording happens on the following call and costs one extra reading. The needRefresh flag is still cleared after a measurement in getWindowDimension and left alone by computeDimension.

For callers whose requests already suit the reading, the values hold. With a landscape reading of 1920 by 1080 the landscape pair is 1920 by 1080, so computeDimension still derives a left edge of 660 and, with 16dp equal to 48 pixels, a right edge of 432. The longer side also stays the height for a portrait request and the width for a landscape one, so the two measures the touch test relies on keep their meaning. The comments about a shared cache do become false, including the one in setupCloseButtons, and they need to say that only the matching orientation is affected.

Tests should control the reported width and height, the controller's portrait flag and the dp conversion, and start from an empty cache. The central one measures landscape, asks computeDimension for a portrait value, and checks that the landscape "height" is the same before and after, then repeats it from portrait. Others should feed a swapped reading to each orientation, with cloud mode on and off, and check both "width" and "height". A last one should move a swapped reading by exactly 50dp and then by more, to pin the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places side or bottom panel windows, dialogs and activities, and wires their close
- * controls. Pixel measures come from a screen size cached in static fields, which
- * getWindowDimension and computeDimension both read and overwrite, so a call to either changes
- * what the next call sees. Tapping a close button, the container or a backdrop sends two app-wide
+ * controls. Pixel measures come from a screen size cached in static fields, one for portrait and
+ * one for landscape. getWindowDimension and computeDimension both read and overwrite them, so a
+ * call to either can change what the next call for the same orientation sees, but never the other
+ * orientation. Tapping a close button, the container or a backdrop sends two app-wide
  * close broadcasts. Receivers registered through registerCloseReceiver then finish their activity
  * or cancel their dialog, and each must later be removed with unregisterCloseReceiver. Cutout size
  * comes from queryNotchHeight, which can call back twice: once at once and once after layout.
@@ -49,11 +50,12 @@
  */
 public class WindowLayoutHelper {
     /**
-     * Cached screen size in pixels. Zero means not yet measured. After the first measurement a
-     * value is only replaced when the new reading differs by more than 50dp.
-     */
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
+     * Cached screen sizes in pixels, each as {width, height}. The two orientations are kept apart,
+     * so measuring one never changes the other. Zero means not yet measured. After the first
+     * measurement a value is only replaced when the new reading differs by more than 50dp.
+     */
+    private static final int[] portraitSize = {0, 0};
+    private static final int[] landscapeSize = {0, 0};
     /**
      * When true, the next getWindowDimension call re-reads the screen size, then clears the flag.
      */
@@ -84,42 +86,17 @@
     public static int getWindowDimension(Window window, String view) {
         boolean isPortraitScreen = SdkProvider.getInstance().getFabController().isPortrait();
 
-        // The screen is only re-read when nothing is cached, the orientation changed, or
-        // setNeedRefresh(true) was called. Otherwise the cached values are reused as they are.
-        if (screenWidth == 0
+        final int[] size = isPortraitScreen ? portraitSize : landscapeSize;
+        // The screen is only re-read when nothing is cached for this orientation, the orientation
+        // changed, or setNeedRefresh(true) was called. Otherwise the cached values are reused.
+        if (size[0] == 0
                 || SdkProvider.getInstance().getFabController().isOrientationChanged(true)
                 || needRefresh) {
-            // 通过当前屏幕是横屏还是竖屏判断获得的宽高是横屏还是竖屏，计算时注意
-            final int width = ResUtils.getScreenWidth();
-            // Width changes of 50dp or less keep the old cached width, so small size jitters do
-            // not resize the panels.
-            if (Math.abs(width - screenWidth) > ResUtils.dipToPx(50)) {
-                screenWidth = width;
-            }
-            int height = ResUtils.getScreenHeight();
-            // In portrait the height is forced to be the longer side. In landscape a height larger
-            // than the width is stored as the width instead.
-            if (isPortraitScreen && height < ResUtils.getScreenWidth()) {
-                height = ResUtils.getScreenWidth();
-            } else if (!isPortraitScreen && height > ResUtils.getScreenWidth()) {
-                screenWidth = height;
-            }
-            if (Math.abs(height - screenHeight) > ResUtils.dipToPx(50)) {
-                screenHeight = height;
-            }
+            measureScreen(isPortraitScreen);
             needRefresh = false;
         }
-
-        // Cloud mode in portrait must have width ≤ height, so the cached values are swapped in
-        // place. Later calls therefore also see the swapped pair.
-        if (SdkHolder.getInstance().getConfig().isForCloud() && isPortraitScreen) {
-            // 屏幕宽高不是期望的宽高时，需要交换一下。
-            if (screenWidth > screenHeight) {
-                int temp = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = temp;
-            }
-        }
+        final int screenWidth = size[0];
+        final int screenHeight = size[1];
 
         // Portrait panels span the full width with no side edges. Landscape panels sit between a
         // left edge of 11/32 of the width and a right edge of a quarter of the width minus 16dp.
@@ -150,31 +127,14 @@
 
     /**
      * Same arithmetic as getWindowDimension, but the screen is always re-read, and the orientation
-     * comes from isHeightPreferred rather than the controller. It writes the same static cache
-     * without touching needRefresh, so it also shifts what getWindowDimension returns afterwards.
+     * comes from isHeightPreferred rather than the controller. It updates the cached size of that
+     * orientation only and leaves needRefresh alone, so getWindowDimension sees the new reading
+     * only when the controller reports the same orientation.
      */
     public static int computeDimension(boolean isHeightPreferred, String view) {
-        final int width = ResUtils.getScreenWidth();
-        if (Math.abs(width - screenWidth) > ResUtils.dipToPx(50)) {
-            screenWidth = width;
-        }
-        int height = ResUtils.getScreenHeight();
-        if (isHeightPreferred && height < ResUtils.getScreenWidth()) {
-            height = ResUtils.getScreenWidth();
-        } else if (!isHeightPreferred && height > ResUtils.getScreenWidth()) {
-            screenWidth = height;
-        }
-        if (Math.abs(height - screenHeight) > ResUtils.dipToPx(50)) {
-            screenHeight = height;
-        }
-
-        if (SdkHolder.getInstance().getConfig().isForCloud() && isHeightPreferred) {
-            if (screenWidth > screenHeight) {
-                int temp = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = temp;
-            }
-        }
+        final int[] size = measureScreen(isHeightPreferred);
+        final int screenWidth = size[0];
+        final int screenHeight = size[1];
 
         int leftEdge = isHeightPreferred ? 0 : screenWidth * 11 / 32;
         int rightEdge = isHeightPreferred ? 0 : screenWidth / 4 - ResUtils.dipToPx(16);
@@ -200,6 +160,32 @@
     }
 
     /**
+     * Re-reads the screen into the cached size of the given orientation and returns that size.
+     * The reading may have its sides the other way round, so they are put in order first: portrait
+     * takes the shorter side as its width, landscape the longer one.
+     */
+    private static int[] measureScreen(boolean isPortraitScreen) {
+        // 通过当前屏幕是横屏还是竖屏判断获得的宽高是横屏还是竖屏，计算时注意
+        final int width = ResUtils.getScreenWidth();
+        final int height = ResUtils.getScreenHeight();
+        final int shortSide = Math.min(width, height);
+        final int longSide = Math.max(width, height);
+
+        final int[] size = isPortraitScreen ? portraitSize : landscapeSize;
+        size[0] = settleSide(size[0], isPortraitScreen ? shortSide : longSide);
+        size[1] = settleSide(size[1], isPortraitScreen ? longSide : shortSide);
+        return size;
+    }
+
+    /**
+     * Changes of 50dp or less keep the cached value, so small size jitters do not resize the
+     * panels.
+     */
+    private static int settleSide(int cached, int measured) {
+        return Math.abs(measured - cached) > ResUtils.dipToPx(50) ? measured : cached;
+    }
+
+    /**
      * Registers on the Application context, so the receiver outlives act until
      * unregisterCloseReceiver is called with it. On a matching broadcast it cancels dialog, or
      * finishes act when dialog is null. Errors are printed instead of thrown. A target other than
@@ -429,7 +415,8 @@
             close.scrollTo(ResUtils.dipToPx(0.5f), 0);
             placeholderClose.scrollTo(ResUtils.dipToPx(0.5f), 0);
             // Sizes come from computeDimension with a fixed orientation, which re-reads the screen
-            // and updates the shared cache. On API 26 and later the landscape width gains 0.5dp.
+            // and updates the cached size of that orientation only. On API 26 and later the
+            // landscape width gains 0.5dp.
             attrs.width = orientationVertical ?
                     MATCH_PARENT : computeDimension(false, "viceWidth") + (Build.VERSION.SDK_INT >= 26 ? ResUtils.dipToPx(0.5f) : 0);
             attrs.height = orientationVertical ?
